The activity stack helpers can close one tracked activity or all of them, but they offer no way to return to a screen that is already open. A flow several pages deep that wants to go back to an earlier page must close each later page itself. Provide a way to go back to a given activity class, closing only what was opened after it, and tell the caller whether that screen was there. Existing helpers must behave as before.

The file keeps the activity stack in a private LinkedList, and getCurrentActivity reads its tail, so later entries are newer screens. The helpers around it close activities at two extremes. The function that ends in activityList.removeAt(idx) takes out a single entry, while removeAllActivity finishes every tracked activity and then empties the list. Going back to a page that is already open falls between the two: everything newer than that page should close, and the page itself and whatever lies under it should stay.

The order needed for this is already in the list, so I add returnToActivity(cls) next to the existing functions. Giving removeAllActivity a class to keep is the obvious alternative, but it would also finish the screens below the target, which the user expects to find when pressing back again. A separate function also leaves the signature and the result of removeAllActivity alone. I also mention the new function in the header comment, since that comment describes how the stack is read and maintained.

Take a stack of Main, List, Detail and Edit, oldest first, where the user should land on List. Today removeAllActivity finishes all four and leaves an empty list, so List would have to be started again and its state would be lost. With returnToActivity(List::class.java), the match is at index 1, Detail and Edit are finished and dropped, the list becomes Main, List, and the result is true. If the caller asks for a Settings class that is not in the stack, nothing is finished, the list stays at four entries and the result is false, so the caller can start the screen itself.

Two cases decide how the match is made. If the same class is open twice, as in Main, Detail, List, Detail, Edit, the search runs from the newest end, so only Edit closes and the nearer Detail becomes current. An instance that is already finishing may still be in the list, because callers remove entries themselves. Such an instance is skipped as a target, since returning to it would leave the user on a page that is about to disappear. Classes are compared exactly, so a subclass does not count as a match. If the target is already the newest entry, there is nothing to close and the result is still true.

I finish the newer screens oldest first, as removeAllActivity does by walking the list in order, so that the screen on top goes last and the ones between are already finishing by then. The entries are cleared in one step after the loop, which avoids changing the list while iterating over it. Clearing by position also means that the target and everything below it cannot be touched. A test should pin down the four-entry example, the duplicate class, the finishing target, the target already on top, and the missing class with its unchanged list.

@@ -3,7 +3,8 @@
  * lookups, network callbacks and connectivity checks, and event logging to a backend endpoint and
  * to Firebase Analytics. The activity stack is one private LinkedList that callers keep in step by
  * calling addActivity when an activity starts and a remove function when it ends.
- * getCurrentActivity reads the tail of that list. User-scoped logging reads the signed-in user
+ * getCurrentActivity reads the tail of that list, and returnToActivity finishes whatever was added
+ * after a given screen. User-scoped logging reads the signed-in user
  * through self, which is null when the account service holds no user. The Firebase instance is
  * created lazily on the first read of fa.
  */
@@ -126,6 +127,32 @@
         activityList[idx].finish()
     }
     activityList.removeAt(idx)
+}
+
+/**
+ * Goes back to the newest open activity of the given class by finishing everything that was added
+ * after it. The matched activity and the ones below it stay open and tracked.
+ *
+ * Returns true when such an activity was found, even if it was already the current one, and false
+ * when there is none, in which case nothing is finished and the caller may start the screen itself.
+ */
+fun returnToActivity(cls: Class<*>): Boolean {
+    // Matches the exact runtime class. An instance that is already finishing is about to disappear,
+    // so it is no valid target.
+    val idx = activityList.indexOfLast {
+        it.javaClass == cls && !it.isFinishing
+    }
+    if (idx == -1) return false
+    // subList is a view, so clearing it drops exactly these entries from activityList.
+    val newerActivities = activityList.subList(idx + 1, activityList.size)
+    // Oldest first, so the screen on top is finished last.
+    newerActivities.forEach {
+        if (!it.isFinishing) {
+            it.finish()
+        }
+    }
+    newerActivities.clear()
+    return true
 }
 
 fun removeAllActivity() {
